Popup background colors are silently ignored when their alpha is below 0x80. For example, setting a half-transparent white on PopupParams leaves the layout's default background. Any color a caller sets should be applied whatever its alpha, and an unset color should keep the layout background.

Today `show` decides whether to paint a custom background with `params.backgroundColor < 0`. That test uses the sign of the packed ARGB int to mean "a color was set". Because the sign bit is the top bit of the alpha byte, only colors with alpha 0x80 or higher pass. Opaque white 0xFFFFFFFF is -1 and is applied. Half-transparent white 0x66FFFFFF is 1728053247, which is positive, so the block is skipped and the caller's color and corner radii are dropped without any sign of it. The existing comment even admits this, but nothing in `setBackgroundColor` or its `@ColorInt` annotation tells callers that part of the color range does nothing.

The code itself suggests a quick fix: compare against 0 instead, since 0 is the field's default. That still leaves a hole. Fully transparent black is exactly 0, and a caller who wants a transparent rounded container would get the layout background instead. The real question is whether the caller set a color, not what the value is. So I track that in `PopupParams` with a private boolean that `setBackgroundColor` sets, and `show` tests it. The public API stays the same. Callers that build params and never touch the color still get the layout's own background, and callers passing opaque colors see no difference.

After the change, 0x66FFFFFF produces a GradientDrawable with that color and the top/bottom radii. -1 is applied as before. An explicit `setBackgroundColor(0)` now yields a transparent rounded drawable instead of being ignored. A params object with no color set leaves the background untouched, as it does now.

The `PopupParams` class comment says "a color of 0 keeps the layout background". That becomes false for an explicit 0, so I reword it to speak of a color that was never set. I also replace the comment above the check in `show`, which explains the old sign rule. The note on `setCornerRadii` about radii only counting when a background color is applied stays accurate. A test should show a positive-int color such as 0x66FFFFFF reaching the container's GradientDrawable, and a default params object leaving the background unchanged.

@@ -209,10 +209,10 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
-        // Only negative color ints get a custom background. An ARGB int is negative when its alpha
-        // byte is 0x80 or higher, so the default 0 and colors with alpha below 0x80 keep the
-        // layout's own background. For example, opaque white 0xFFFFFFFF is -1 and is applied.
-        if (params.backgroundColor < 0) {
+        // Any color passed to setBackgroundColor gets a custom background, whatever its alpha;
+        // when none was set the layout's own background stays. For example, opaque white
+        // 0xFFFFFFFF and half-transparent white 0x66FFFFFF are both applied.
+        if (params.hasBackgroundColor) {
             // top corners use topRadius, bottom corners use bottomRadius
             GradientDrawable background = new GradientDrawable();
             background.setColor(params.backgroundColor);
@@ -297,13 +297,14 @@
 
     /**
      * Display options for one show call. Unset fields keep Java defaults, which show treats as no
-     * change: a height ratio of 0 keeps the current height, a color of 0 keeps the layout
-     * background, and a null icon hides the close button.
+     * change: a height ratio of 0 keeps the current height, a color that was never set keeps the
+     * layout background, and a null icon hides the close button.
      */
     public static class PopupParams {
         private Drawable closeIcon;
         private float heightRatio;
         private int backgroundColor = 0;
+        private boolean hasBackgroundColor;
         private float topRadius, bottomRadius;
         private int gravity;
 
@@ -317,6 +318,7 @@
 
         public void setBackgroundColor(@ColorInt int color) {
             backgroundColor = color;
+            hasBackgroundColor = true;
         }
 
         /**
